A StoneButton breaks when one of its image ids is missing or invalid. If the pressed id is 0, touching the button clears its background, so the button disappears for as long as the finger is down. A negative id makes the button look up a resource that does not exist, which fails as soon as the images are set. A missing pressed image should fall back to the normal one, and an id of 0 or below should leave the button transparent rather than blank or crash it. Callers that pass real ids should see no difference.

Every image change in this class goes straight to setBackgroundResource with whatever int is stored in normalBackground, pressedBackground or alternateBackground. The field comment says 0 means no image has been set, and only alternateBackground is checked against 0 before use. The other two are used unchecked in updateBackground and in the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches of onTouchEvent.

That causes two problems. On Android, setBackgroundResource(0) does not mean "no change". It sets the background drawable to null. So a button built with setBackgrounds(someNormal, 0) shows someNormal until it is touched. On ACTION_DOWN, while the state is STATE_SELECTED, it calls setBackgroundResource(0), and the button goes blank until ACTION_UP restores the normal image. The second problem is a negative id. Any non-zero value makes the platform look the id up, and an id such as -1 cannot resolve, so it throws. Because setBackgrounds ends with updateBackground, setBackgrounds(-1, x) throws right where it is called.

The wanted behaviour follows from the class's own rules. alternateBackground already counts only when it is above 0, so the same test should decide whether any id names an image. When the pressed image is missing, a press should show the normal image. When the image to show is missing altogether, the button should look the way the constructor leaves it, with setBackgroundColor(0), which is transparent.

I am putting both rules into two small private helpers. pressedOrNormal returns pressedBackground if it is above 0 and normalBackground otherwise. applyBackground calls setBackgroundResource for an id above 0 and setBackgroundColor(0) for anything else. updateBackground and the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches all route through them. That way no path can hand a bad id to the platform, and the ACTION_MOVE branch is covered as well because it calls updateBackground.

Another option is to clean the ids once in setBackgrounds, for example by copying normalBack into pressedBackground when pressedBack is 0. That is not enough. The fields are public, callers may assign them directly, and alternateBackground is never passed through setBackgrounds. A check at the point of display covers every way a value can get into these fields. I am also leaving the stored values exactly as the caller set them, so code that reads the fields back sees no difference.

I considered leaving the current background alone when an id is missing, instead of painting it transparent. That fails for a button set up with setBackgrounds(0, somePressed). The pressed image would stay on screen after ACTION_UP, because nothing would replace it. Going back to transparent avoids that stuck state, and it matches how a button looks before setBackgrounds is ever called.

Here are two examples. With setBackgrounds(someNormal, 0) and the state at STATE_SELECTED, a press today calls setBackgroundResource(0) and the button goes blank. With the helpers, pressedOrNormal returns someNormal, so the press keeps showing the normal image, and the release shows it again. With setBackgrounds(-1, -1), the current code throws inside updateBackground. With the helpers, both ids fail the above-0 test, the button stays transparent, and it still takes touches and reports clicks as before.

Callers that pass real ids get the same calls they get today. A drawable id is positive, so applyBackground always takes its setBackgroundResource branch, and pressedOrNormal returns the pressed id. Some callers pass the same id for both the normal and the pressed image. They see no change either: that id is above 0, so pressedOrNormal returns it for a press just as before. The early returns for buttons that are not selected stay as they are, and so does the rule that a cancel shows the normal image whatever the state.

Beyond the code, the field comment has to change, because it now describes how missing images are handled: any id of 0 or below counts as none, the pressed image falls back to the normal one, and a missing image leaves the button transparent. setBackgrounds also gets a short doc comment saying either id may be 0, so callers know a normal-only button is allowed. The existing comments about the ACTION_MOVE timing and the cancel behaviour remain accurate.

A test should cover four cases. First, setBackgrounds(n, 0) followed by an ACTION_DOWN leaves the background set from n rather than null. Second, setBackgrounds(-1, -1) does not throw. Third, setBackgrounds(0, p) followed by a press and then an ACTION_UP ends transparent, not stuck on p. Fourth, in a state other than STATE_SELECTED with alternateBackground at 0, updateBackground falls back to normalBackground, or to transparent when that is missing too.

@@ -21,8 +21,9 @@
 	public AbsoluteLayout.LayoutParams layoutParams = null;
 
 	/**
-	 * These are drawable resource ids, and 0 means none has been set; alternateBackground is used
-	 * only when it is above 0.
+	 * These are drawable resource ids, and any id of 0 or below means none has been set. A
+	 * missing pressedBackground falls back to normalBackground, alternateBackground is used only
+	 * when it is above 0, and a missing image leaves the button transparent.
 	 */
 	public int normalBackground = 0;
 	public int pressedBackground = 0;
@@ -58,28 +59,67 @@
 		{
 			if (this.isPressed())
 			{
-				this.setBackgroundResource(pressedBackground);
+				applyBackground(pressedOrNormal());
 			}
 			else
 			{
-				this.setBackgroundResource(normalBackground);
+				applyBackground(normalBackground);
 			}
 		}
 		else
 		{
 			if (alternateBackground > 0)
 			{
-				this.setBackgroundResource(alternateBackground);
+				applyBackground(alternateBackground);
 			}
 			else
 			{
-				this.setBackgroundResource(normalBackground);
+				applyBackground(normalBackground);
 			}
 		}
 	}
 
 
 
+	/**
+	 *
+	 * The image to show while pressed: the pressed image, or the normal one when no pressed
+	 * image has been set, so that a press never blanks the button
+	 *
+	 */
+	private int pressedOrNormal()
+	{
+		return (pressedBackground > 0) ? pressedBackground : normalBackground;
+	}
+
+
+
+	/**
+	 *
+	 * Show the given drawable resource. An id of 0 or below names no image, so the button goes
+	 * back to the transparent background it starts with instead of loading a missing resource
+	 *
+	 */
+	private void applyBackground(int resId)
+	{
+		if (resId > 0)
+		{
+			this.setBackgroundResource(resId);
+		}
+		else
+		{
+			this.setBackgroundColor(0);
+		}
+	}
+
+
+
+	/**
+	 *
+	 * Either id may be 0: without a pressed image the normal one is kept while pressed, and
+	 * without a normal image the button stays transparent
+	 *
+	 */
 	public void setBackgrounds(int normalBack, int pressedBack)
 	{
 		normalBackground = normalBack;
@@ -99,14 +139,14 @@
 			// not selected never reports a click.
 			if (state != STATE_SELECTED) return true;
 
-			this.setBackgroundResource(pressedBackground);
+			applyBackground(pressedOrNormal());
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			if (state != STATE_SELECTED) return true;
 
-			this.setBackgroundResource(normalBackground);
+			applyBackground(normalBackground);
 		}
 
 		// isPressed still reflects Button's state from earlier events, because the superclass
@@ -119,7 +159,7 @@
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			// A cancel restores the normal image whatever the state.
-			this.setBackgroundResource(normalBackground);
+			applyBackground(normalBackground);
 		}
 
 
